The park colour comes back only as raw text, so every screen that tints a view has to parse it itself. A blank or malformed value, or a hex value without a leading '#', then crashes. Park should hand out a usable colour, with a fallback the caller picks.

Today `getColor` returns whatever string was stored, and nothing else in the model turns it into something a view can use. The class already does this kind of work for other fields. `getTimeZone` turns the time zone text into a TimeZone with a safe fallback, and `getBounds` and `getCenterLatLng` build Mapbox objects from the raw doubles. The colour is the one presentational field left as bare text. Every caller has to call `Color.parseColor` itself, and that throws on null, blank or unknown input. It also rejects hex without a '#', which is probably how some feeds send colours.

I want a derived getter that follows the `getTimeZone` pattern: check with `ViewUtils.checkBlank`, trim, and fall back instead of failing. The caller passes the fallback because the model has no sensible default colour of its own, while a screen usually has a theme colour on hand. I could change `getColor` itself, but `ContentDataSource` writes `getColor()` straight into the database. Changing what it returns would change the stored format, so the string getter stays exactly as it is. The new method needs an `android.graphics.Color` import. I also update the header comment so its list of derived values mentions the colour.

Edge cases. A null or blank string returns the fallback. I assume `checkBlank` treats null as blank, as `getTimeZone` already relies on before calling `trim()`. Bare hex is prefixed with '#' only when it is exactly 6 or 8 hex digits. That way named colours such as "red" still reach `parseColor` untouched, and random words are not mistaken for hex. Anything `parseColor` rejects is caught and returns the fallback. A test should cover these cases: "#FF5722", "2E7D32", "80FF0000", " red ", "", null and "greenish".

Some examples with a fallback of 0xFF000000. For "#FF5722", calling `Color.parseColor` on the raw string today gives 0xFFFF5722, and the new getter gives the same. For "2E7D32", today's direct parse throws, and the new getter returns 0xFF2E7D32. For "greenish", today's parse throws, and the new getter returns 0xFF000000.

@@ -1,13 +1,14 @@
 /*
  * Holds one park's settings: a name, a time zone as text, the name and version of a database, a
  * map centre, a bounding box given as four edges, a colour string, and publication and change
- * times. Besides plain accessors it derives an id string, a TimeZone from the text, and Mapbox
- * LatLngBounds and LatLng objects from the coordinates. Every field is filled by one constructor
- * that takes them all. The id has a getter but no setter.
+ * times. Besides plain accessors it derives an id string, a TimeZone from the text, a colour int
+ * from the colour string, and Mapbox LatLngBounds and LatLng objects from the coordinates. Every
+ * field is filled by one constructor that takes them all. The id has a getter but no setter.
  */
 package com.jalvetro.models;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.jalvetro.helpers.ViewUtils;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -172,6 +173,26 @@
         this.color = color;
     }
 
+    /**
+     * The colour as an ARGB int for views. Accepts anything Color.parseColor does, such as
+     * "#2E7D32" or "red", and also bare hex of 6 or 8 digits like "2E7D32". Blank or unparseable
+     * text gives defaultColor instead of throwing.
+     */
+    public int getColorInt(int defaultColor) {
+        if (ViewUtils.checkBlank(getColor())) {
+            return defaultColor;
+        }
+        String value = getColor().trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public Date getPublishedAt() {
         return publishedAt;
     }
